Checking for a waiting client is harder to read than it should be in the TCP server connection. Accepting a client, refusing pending ones and waiting for the single client each walk the selector's events with their own copy of the same nested loop, as if many channels could be signalled, although only the listening channel is ever registered. Please express that check plainly and in one place, so the copies cannot drift apart. Behaviour must stay as it is: same results, same exceptions, same blocking, and a signalled event still consumed before the client is accepted.

Three methods here ask the same question, namely whether the selector has signalled a connection request. accept, discardPendingConnections and isConnected each fetch selectedKeys(), test the set for null and for a size above zero, obtain an Iterator, loop over it, remove the current key and finally test isAcceptable(). Only after all that does the line that matters appear. The bodies differ by a few lines, while the scaffolding around them is the same three times over.

That scaffolding is the textbook loop for a selector serving many channels. It does not fit this class. The constructor opens one selector and registers one ServerSocketChannel with it, for OP_ACCEPT alone, and the selector is held in a private field. The selected set can therefore contain the listening channel's key or nothing at all. A loop suggests to the reader a plurality that cannot occur, and makes them wonder what a second iteration would mean.

In isConnected that doubt is quite concrete. The loop assigns clientSocket at every acceptable key, so on paper a second key would overwrite the first client and leak its socket. In accept the loop breaks after building a TcpConnection, so on paper further keys would stay behind. Neither can happen with a single key, but a reader has to work that out from the constructor each time.

The loop exists partly because the code throws away something it already had. register() returns the SelectionKey for the channel, and the present constructor ignores it. Having lost that reference, every method must rediscover the key by iterating over the set. If I keep the returned key in a field, acceptKey, the question becomes a direct one: is this key in the selected set, and is it acceptable?

Set.remove answers the first half and does the necessary housekeeping at once. It returns true only when the key was present, and it takes the key out in the same call. So consumeAcceptEvent returns selector.selectedKeys().remove( acceptKey ) && acceptKey.isAcceptable(). The selector allows removal from its selected-key set, which is what iter.remove() relies on today, so this uses nothing the platform does not already permit here.

I considered simply turning each Iterator loop into an enhanced for followed by clear(). It is shorter, but it moves the removal after serverSocket.accept(). Should that call throw an IOException, the key would remain selected, whereas today it has already gone. The selector adds only keys that are not yet in the set or whose ready operations change, so a stale key could affect a later wait. Removing first is the detail worth protecting, and the short-circuit expression keeps it.

The form of select that takes a Consumer is another candidate, since it hands each key to a callback and leaves no selected set to clean. It needs a more recent Java level than I can assume for this code, and it would tie the waiting to the handling. accept consumes an event without selecting first, so it would not fit that shape anyway. A private helper over the existing selected set is the smaller step.

Take accept with one client waiting and the event already signalled. Today the set has size 1, the loop runs once, iter.remove() empties it, isAcceptable() is true, and the socket is wrapped in a TcpConnection that receives mode and terminator before the break. With the helper, remove returns true, isAcceptable() is true, and the same socket is wrapped with the same two setters. Either way the set ends up empty and the caller gets the connection.

Now take accept with nothing signalled. Today the set is empty, the size test fails and nouveauSocket is returned as null. With the helper, remove returns false, isAcceptable() is never evaluated and null is returned again. The guards on selector and serverSocket stay at the front of the condition, so a connection whose fields have been reset still yields null rather than reaching the helper. I also keep the null test on the accepted socket, since questioning it is a separate matter.

isConnected keeps its blocking selector.select() exactly where it is. If that call returns because a client arrived, the key is consumed and clientSocket receives the accepted socket, giving true. If it returns without a signalled key, for instance because the thread was interrupted, the set is empty, clientSocket stays null and the method returns false, just as today. The intermediate local variable there serves no purpose, so the assignment becomes direct.

discardPendingConnections calls selectNow(), then accepts and closes once if the key is ready, and returns true. Since there is only one key, the present loop also closes at most one connection per call, even with two clients queued. The loop makes that easy to miss, and the plain if makes it evident. Whether a single call ought to drain the whole queue is a question of behaviour, so I leave the result as it is.

Exceptions deserve a check as well. A closed selector makes selectedKeys() throw ClosedSelectorException, and the helper calls it first, as the methods do now. A cancelled key makes isAcceptable() throw CancelledKeyException, and in both forms the key has been removed by then. The null test on the selected set can go, because Selector specifies that selectedKeys() returns the set or throws, never null.

The new field has to follow the selector's life. It is assigned in the constructor straight after the selector is opened, so once construction succeeds both are set, and a failing register() means no instance is handed out. reset() clears it next to selector, so no key of an abandoned selector is retained. The constructor's signature does not move, which matters because SocketManager builds this class with a port and a local IP address. Iterator and Set are no longer used, so their imports go too.

A test should pin down the consumption of the event and not merely the happy path. On a loopback server, connect a client, wait for the event, and check that accept returns a connection and that a second accept with no new wait returns null. Connect another client, call discardPendingConnections, and check that it returns true and that the client sees its socket closed. Finally, connect a client and check that isConnected returns true. These should give the same outcomes before and after, which is the whole point of the change.

@@ -14,8 +14,6 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * <code>TcpServerConnection</code> : connexion serveur TCP acceptant un client à la fois.
@@ -30,6 +28,10 @@
 	 * le sélecteur d'évènement de connexion.
 	 */
 	private Selector selector = null;
+	/**
+	 * la clé du canal du serveur, seul canal enregistré auprès du sélecteur.
+	 */
+	private SelectionKey acceptKey = null;
 	/**
 	 * la connexion active avec le client du serveur : 1 seulement.
 	 */
@@ -55,7 +57,7 @@
 		serverSocket.bind( isa );
 		selector = Selector.open();
 		// Etre notifié lorsqu'une demande de connexion est présente
-		serverSocketChannel.register( selector, SelectionKey.OP_ACCEPT );
+		acceptKey = serverSocketChannel.register( selector, SelectionKey.OP_ACCEPT );
 		if( WDObjet.counter != 0 )
 		{
 			debugFlag = !ba_permiereVersion;
@@ -68,6 +70,7 @@
 		super.reset();
 		serverSocket = null;
 		selector = null;
+		acceptKey = null;
 		clientSocket = null;
 	}
 	
@@ -131,28 +134,14 @@
   {
 		TcpConnection nouveauSocket = null;
   	// Il y a des évènements ?
-    if( selector != null && serverSocket != null )
+    if( selector != null && serverSocket != null && consumeAcceptEvent() )
     {
-      final Set<SelectionKey> listEvenements = selector.selectedKeys();
-      if( listEvenements != null && listEvenements.size() > 0 )
-			{
-	      final Iterator<SelectionKey> iter = listEvenements.iterator();
-	      while( iter.hasNext() )
-	      {
-	        final SelectionKey eventCle = iter.next();
-	        iter.remove();
-	        if( eventCle.isAcceptable() )
-	        {
-	          final Socket nouvelleConnexion = serverSocket.accept();
-	          if( nouvelleConnexion != null )
-	          {
-	        		nouveauSocket = new TcpConnection( nouvelleConnexion );
-	        		nouveauSocket.setMode( mode );
-	        		nouveauSocket.setTerminator( terminator );
-	        		break;
-	          }
-	        }
-      	}
+      final Socket nouvelleConnexion = serverSocket.accept();
+      if( nouvelleConnexion != null )
+      {
+        nouveauSocket = new TcpConnection( nouvelleConnexion );
+        nouveauSocket.setMode( mode );
+        nouveauSocket.setTerminator( terminator );
       }
     }
     return nouveauSocket;
@@ -171,22 +160,24 @@
     {
 			selector.selectNow();
       // Il y a des évènements ?
-      final Set<SelectionKey> listEvenements = selector.selectedKeys();
-      if( listEvenements != null && listEvenements.size() > 0 )
-			{
-        final Iterator<SelectionKey> iter = listEvenements.iterator();
-	      while( iter.hasNext() )
-	      {
-	        final SelectionKey eventCle = iter.next();
-					iter.remove();
-	        if( eventCle.isAcceptable() )
-	        {
-	          serverSocket.accept().close();
-	        }
-        }
+      if( consumeAcceptEvent() )
+      {
+        serverSocket.accept().close();
       }
     }
     return true;
+	}
+
+	/**
+	 * Retire du sélecteur l'évènement de connexion signalé, s'il y en a un.
+	 * Le canal du serveur étant le seul enregistré, sa clé est la seule à examiner.
+	 * L'évènement est retiré avant l'acceptation : il ne reste pas signalé si celle-ci échoue.
+	 * 
+	 * @return <code>true</code> si une demande de connexion est à accepter, <code>false</code> sinon.
+	 */
+	private boolean consumeAcceptEvent()
+	{
+		return selector.selectedKeys().remove( acceptKey ) && acceptKey.isAcceptable();
 	}
 
 	/**
@@ -253,22 +244,9 @@
       // Attente bloquante d'une demande de connexion
       selector.select();
       // Il y a des évènements ?
-      final Set<SelectionKey> listEvenements = selector.selectedKeys();
-      if( listEvenements != null && listEvenements.size() > 0 )
-			{
-        final Iterator<SelectionKey> iter = listEvenements.iterator();
-	      while( iter.hasNext() )
-	      {
-	        final SelectionKey eventCle = iter.next();
-					iter.remove();
-	        if( eventCle.isAcceptable() )
-	        {
-	          final Socket nouvelleConnexion = serverSocket.accept();
-	          
-	          	clientSocket = nouvelleConnexion;
-	        	
-	        }
-	      }
+      if( consumeAcceptEvent() )
+      {
+        clientSocket = serverSocket.accept();
       }
     }
 		return clientSocket != null;
